The notification inbox test is hard to read as a story. Login details, launching the home screen and following the bell are spelled out inline among the checks. View lookups for the unread label and the taps are written out repeatedly, and so are the paths of the recorded requests. The name inbox also means two things in the same method: the activity under test and the list of its requests. Make the test read as a sequence of user steps and expectations, with each repeated detail stated once. Every existing check, expected value and the order of steps must stay the same.

The test does one valuable thing: it goes from the home bell to the inbox, taps rows, marks everything as read, and checks both the label and the exact requests. The trouble is that the mechanics sit at the same level as the story. Before the inbox exists, a reader passes three assignments on application.dataManager, a Robolectric launch of HomeActivity, a view lookup for the bell, and a long line that builds NotificationPanelActivity from shadowOf(home).nextStartedActivity.

The most awkward point is the name inbox. It is a val holding the activity, and further down it is also a local function returning recorded requests. Kotlin keeps the two apart by the parentheses, so it compiles, but inbox.findViewById and inbox().single() then sit close together and concern entirely different things. The line that taps text_mark_as_read uses the activity, and the await after it uses the function. I rename the function to inboxRequests, because the activity is the more natural owner of the shorter name.

The second source of noise is repetition. The lookup of text_notification_count followed by text.toString() is written once for "1 unread" and once for "0 unread". The path "/v2/notifications" appears in the list filter, twice with the n1 suffix and once with n2. Finding a view by id and calling performClick on it happens for the bell and again for mark as read. None of these is complicated, but in each assertion the interesting part is the expected value, and today it competes with the lookup.

For the label I want a small function, unreadLabel, that takes the inbox and returns the text. It must read the view each time it is called, because the label is compared before and after the tap on n1. Storing the text in a val near the first check would be wrong: it would still hold "1 unread" when the second check expects "0 unread". With the function, the first comparison is "1 unread" against the current text, and the second is "0 unread" against the text at that later moment, just as now.

For requests about a single notification I add a local function, requestsFor, next to inboxRequests. Called with "n1" it asks the server for "/v2/notifications/n1", and with "n2" for "/v2/notifications/n2", which are the same strings that the present lines pass. It has to be evaluated anew on each call, since await polls it until the PUT arrives. The later call to single() then still fails if more than one request reached n1, so that check loses none of its strictness.

Both request functions stay local to the use block instead of becoming private members. They need server, and inside the lambda they capture it directly, so there is no extra parameter to pass at every call. That also keeps the filter on the sent type beside the comment that explains it. The filter itself does not change: if the list path has received one request with type received and one with type sent, inboxRequests() returns only the first, as inbox() does today.

The shared path becomes a constant, LIST_PATH, in a private companion object. The list filter uses it directly and requestsFor builds on it, which shows that a notification's own path lies below the list path. The seed given to StubServer.startWith probably names the path as well, but I leave it alone: it is a block of server data, and it is easier to check when it is read literally.

The login assignments move into logInAsTutor, which takes the application and sets the same three values: MODE_LOGGED_IN, "token-1" and the TUTOR value. I considered a @Before method, but these assignments come after SavedNetworkConfig.write and Environment(application).init(), and the write needs server.baseUrl, which exists only once the stub server runs. Running the login earlier could change what the environment setup sees or overwrites. A plain call at the same point keeps the order without any such question.

Opening the inbox becomes openInboxFromTheBell. It launches HomeActivity, taps iv_notification_panel, takes nextStartedActivity and builds NotificationPanelActivity from that intent. The home activity is used for nothing else in the lines I touch, and the rest of the test probably deals only with the inbox, so it can stay inside the function. The intent must still come from the shadow and not be built by hand, otherwise the test would no longer prove that the bell starts anything. The comment about nextStartedActivity moves along with the call it explains.

The tap helper takes an Activity and a view id, since it serves both HomeActivity and NotificationPanelActivity, and that requires importing android.app.Activity. I do not use it for the row taps, because those click children of the RecyclerView by position and not views found by id. Forcing both forms into one helper would need a second parameter shape for little gain.

I keep this as one test method. Splitting it into separate tests for listing, marking one and marking all is tempting, but the request sequence is cumulative: the final expectation is GET, PUT, GET on the list path after the inbox has already made its opening request. Splitting would need a fresh server and launch for each part and would alter what each check proves, which goes beyond tidying.

What has to hold afterwards is the same set of expectations: "1 unread" at first, a single received request on opening, one PUT for n1, "0 unread" after it, three list requests in the order GET, PUT, GET, and nothing for n2. No new case is needed, since the behaviour under test does not change. One visible difference is that a failure while opening the inbox gains a stack frame named after that step, which helps whoever reads it.

@@ -12,6 +12,7 @@
 import co.valmera.app.testing.laidOut
 import android.widget.ImageView
 import co.valmera.app.testing.await
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,17 +53,9 @@
         StubServer.startWith(seed).use { server ->
             SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
             Environment(application).init()
-            // The logged-in mode, the token-1 access token and the TUTOR user type are set
-            // straight on the data manager instead of through a login screen.
-            application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            application.dataManager.accessToken = "token-1"
-            application.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
+            logInAsTutor(application)
 
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            home.findViewById<View>(R.id.iv_notification_panel).performClick()
-            // nextStartedActivity takes the intent the bell's click started from Robolectric's
-            // record, without waiting for it.
-            val inbox = Robolectric.buildActivity(NotificationPanelActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val inbox = openInboxFromTheBell()
 
             val list = inbox.findViewById<RecyclerView>(R.id.rv_notification)
             // The wait ends once the adapter holds both seeded notifications.
@@ -73,35 +66,66 @@
             list.layout(0, 0, 1080, 2000)
             assertTrue(texts(list).containsAll(listOf("Fee due", "Pay by Friday", "Class moved")))
             // One of the two seeded notifications is unread, so the label reads 1 unread.
-            assertEquals("1 unread", inbox.findViewById<TextView>(R.id.text_notification_count).text.toString())
+            assertEquals("1 unread", unreadLabel(inbox))
             val compose = inbox.findViewById<ImageView>(R.id.fab_notification)
             // The compose button must both fall inside the laid-out window and have an image set.
             assertTrue(onScreen(laidOut(inbox.window.decorView), compose) && compose.drawable != null)
             // The tutor's sent tab loads its own list: only the inbox's requests count here.
-            fun inbox() = server.requestsTo("/v2/notifications").filter { it.query["type"] != "sent" }
+            fun inboxRequests() = server.requestsTo(LIST_PATH).filter { it.query["type"] != "sent" }
+            // A request about a single notification goes to that notification's own path.
+            fun requestsFor(id: String) = server.requestsTo("$LIST_PATH/$id")
             // single() proves the inbox made exactly one list request of its own on opening, and
             // that it asked for the received type.
-            assertEquals("received", inbox().single().query["type"])
+            assertEquals("received", inboxRequests().single().query["type"])
 
             // A tap on the unread one marks it read; the read one sends nothing.
             list.getChildAt(0).performClick()
             list.getChildAt(1).performClick()
             // The wait is on n1's path because only the unread row's tap is expected to send
             // anything.
-            await { server.requestsTo("/v2/notifications/n1").isNotEmpty() }
-            assertEquals("PUT", server.requestsTo("/v2/notifications/n1").single().method)
+            await { requestsFor("n1").isNotEmpty() }
+            assertEquals("PUT", requestsFor("n1").single().method)
             // With n1 read, no unread notification remains, so the count falls from 1 to 0.
-            assertEquals("0 unread", inbox.findViewById<TextView>(R.id.text_notification_count).text.toString())
+            assertEquals("0 unread", unreadLabel(inbox))
 
-            inbox.findViewById<View>(R.id.text_mark_as_read).performClick()
+            tap(inbox, R.id.text_mark_as_read)
             // Mark all as read adds a PUT and a fresh GET on the list path, taking the inbox's
             // requests from one to three. The earlier PUT to n1 is not among them, so requestsTo
             // matches the path exactly.
-            await { inbox().size == 3 }
-            assertEquals(listOf("GET", "PUT", "GET"), inbox().map { it.method })
+            await { inboxRequests().size == 3 }
+            assertEquals(listOf("GET", "PUT", "GET"), inboxRequests().map { it.method })
             // Marking all as read is one request on the list path, not one per notification, so
             // n2's own path still has none.
-            assertTrue(server.requestsTo("/v2/notifications/n2").isEmpty())
+            assertTrue(requestsFor("n2").isEmpty())
         }
     }
+
+    /** Sets a logged-in tutor straight on the data manager instead of through a login screen. */
+    private fun logInAsTutor(application: ValmeraApplication) {
+        application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        application.dataManager.accessToken = "token-1"
+        application.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
+    }
+
+    /** Launches the home screen, taps its bell and returns the inbox that the tap starts. */
+    private fun openInboxFromTheBell(): NotificationPanelActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        tap(home, R.id.iv_notification_panel)
+        // nextStartedActivity takes the intent the bell's click started from Robolectric's
+        // record, without waiting for it.
+        val intent = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(NotificationPanelActivity::class.java, intent).setup().get()
+    }
+
+    private fun tap(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    /** The unread-count label as it reads at the moment of the call. */
+    private fun unreadLabel(inbox: NotificationPanelActivity): String =
+        inbox.findViewById<TextView>(R.id.text_notification_count).text.toString()
+
+    private companion object {
+        const val LIST_PATH = "/v2/notifications"
+    }
 }
